When chat notifications are switched on or off, the posted result can claim success although the server never took the change. Redirects are not followed, yet a 3xx reply is reported as success, and so is a reply without a readable status. Only a 2xx reply should be reported as success.

The check for a missing server address also never fires when the configured value is empty, so a useless address is still opened. An empty value should be recognised before any connection is attempted. Listeners should still get the same failure result, including the requested state, as they do today.

The first flag of ChatChangeNotificationStateResult is the only thing that tells the rest of the app whether the state change worked, so it has to be right. At present it comes from one comparison: connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST. That asks whether the server reported an error, which is not the same as asking whether the server took the change.

The gap matters because the connection sets instanceFollowRedirects to false. A 3xx reply therefore comes back as the final answer, and the PATCH is not sent on to the new location. Nothing in that reply says that the notification state was stored. The present comment even states that such a reply counts as success because it is below 400, so the behaviour is written down, but it is still wrong for a request whose whole purpose is to change something.

The same comparison has a second hole at the low end. HttpURLConnection documents that getResponseCode returns -1 when no status can be read from the reply. Since -1 is below 400, a reply that is not valid HTTP would pass as success too. A platform implementation may throw instead, and then the catch handles it, but the check should not depend on that.

Take mActive "1" and a 302 reply. Under the present lines 302 < 400 is true, so the event is posted with true and true, and a listener has every reason to believe that notifications are now on. With the new check 302 lies outside 200 to 299, so the event carries false and true: the change failed, and the requested state was on. A 204 reply gives true and true both before and after, and a 404 gives false and true both before and after.

I considered turning redirect following on instead. That would alter how a PATCH with a token in its body travels, and automatic following does not reliably keep the method and the body. Resending the request by hand would be a new feature with its own rules about which targets are acceptable. Reporting the unfollowed redirect as a failure is the smaller step, and it is the honest one. Excluding only 3xx would also be too narrow, because -1 would still slip through. A positive test for 2xx closes both ends at once.

The second problem is the empty address check. It looks at url, but url is already the configured value joined with "/notifications/state", so TextUtils.isEmpty can never return true for it. With an empty configured value the string becomes "/notifications/state", which has no protocol. The URL constructor then throws, and the failure is reported only because the catch picks it up. The check has to look at the configured value before the path is appended.

Making that branch reachable needs care, because its present body posts result2 twice, which means false and false. Today an empty value with mActive "1" ends in the catch and then in the final post, so listeners receive false and true. If I only moved the check, the second flag would silently flip for that case. I therefore post false together with the requested state, and the event for an empty value stays as it is now. Only the pointless attempt to open an address disappears.

That leads to one shared value, requestedActive, computed once near the top of doInBackground as mActive == "1". Both posts use it, so the two failure routes cannot drift apart. result2 has no purpose after that, since it only served as the constant false in the early return. A null configured value keeps its present route: the !! throws, the catch handles it, and the final post reports the failure.

For the status I read responseCode once into code and pass it to a small private function, isStateAccepted. Naming the rule gives the explanation about redirects and -1 one place to live, and doInBackground stays readable. The range uses HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, with the upper end excluded, so 299 passes and 300 does not. Several comments describe the old rule or the old flags, and they have to change with the code, above all the one that says 3xx counts as success.

DefaultChatNotificationsViewModel constructs this task, and its call is unaffected because the constructor keeps its parameters. What it may notice is a failure result where a redirect used to look like success. Whether its listener puts the switch back on failure still has to be checked, but it must probably cope with a false first flag already, since any 4xx or 5xx reply produces one.

Tests should pin down the boundaries of the status rule: 200, 204 and 299 report success, while 300, 302, 400, 500 and -1 report failure. They should also cover an empty configured value with mActive "1" and with "0", expecting false and true in the first case and false and false in the second, with exactly one event each and no connection opened. A 204 reply with mActive "0" should give true and false, which shows that the second flag follows the request and not the outcome.

@@ -2,7 +2,9 @@
  * Sends one form-encoded PATCH to the configured notifications/state endpoint to switch chat
  * notifications on or off, then posts a ChatChangeNotificationStateResult. doInBackground builds
  * the body from the constructor values, opens the connection, writes the bytes and judges the
- * status code. The empty-URL return, the normal end and the catch each lead to one posted event.
+ * status code: only a 2xx reply means that the server took the change. The return for an empty
+ * configured address, the normal end and the catch each lead to one posted event, which always
+ * carries the requested state next to the outcome.
  */
 package ru.belrolia.reader5.asynctask
 
@@ -29,7 +31,9 @@
 
     override fun doInBackground(vararg params: Void): Void? {
         var result: Boolean
-        var result2 = false
+        // The state that was asked for: "1" gives true, while "0" or "true" gives false. Every
+        // posted event carries it as the second flag, whether the change worked or not.
+        val requestedActive = mActive == "1"
 
         val data = StringBuilder(300)
         // The body reads issuer=rian&token=…&is_active=…, with &article_id=… added only when
@@ -51,19 +55,24 @@
             AuthHelper.getConfigValue(190)
             // A null config value makes !! throw before any request, and the catch turns that into
             // a false result.
-            val url = "${AuthHelper.getConfigValue(450)!!}/notifications/state"
-            if (TextUtils.isEmpty(url)) {
+            val baseUrl = AuthHelper.getConfigValue(450)!!.toString()
+            // The check must come before the path is appended, because the joined address is
+            // never empty.
+            if (TextUtils.isEmpty(baseUrl)) {
                 val errorMessage = ReaderApp.getInstance().getResources()
                     .getString(R.string.comments_connection_error_try_later)
-                // On this path both flags are false, whatever mActive holds.
-                ChatChangeNotificationStateResult(result2, result2).post()
+                // Nothing has been sent. The event is the same as for any other failure: a false
+                // outcome with the requested state.
+                ChatChangeNotificationStateResult(false, requestedActive).post()
                 return null
             }
+            val url = "$baseUrl/notifications/state"
 
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.doOutput = true
-            // Redirects are not followed, so a 3xx reply is returned as is and, being below 400,
-            // counts as success.
+            // Redirects are not followed, so a 3xx reply is returned as is. The PATCH has not
+            // reached the new location then, and the status check below counts the reply as a
+            // failure.
             connection.instanceFollowRedirects = false
             connection.requestMethod = "PATCH"
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -77,10 +86,11 @@
             // Closing the stream completes the body; reading responseCode afterwards sends the
             // request and waits for the reply.
             os.close()
-            // An error status (4xx, 5xx) is a failure.
-            result = connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+            // A redirect or an unreadable status is a failure, just like an error status (4xx,
+            // 5xx).
+            val code = connection.responseCode
+            result = isStateAccepted(code)
             if (!result) {
-                val code = connection.responseCode
                 val errorMessage = ReaderApp.getInstance().getResources()
                     .getString(R.string.comments_connection_error_try_later)
             }
@@ -89,10 +99,16 @@
             e.printStackTrace()
         }
 
-        // The second flag is true only when mActive is exactly "1": "1" gives true, while "0" or
-        // "true" gives false. The first flag is false after any exception, such as a failed
-        // connection.
-        ChatChangeNotificationStateResult(result, mActive == "1").post()
+        // The first flag is false after any exception, such as a failed connection, and after any
+        // reply outside 2xx. The second flag is the requested state in every case.
+        ChatChangeNotificationStateResult(result, requestedActive).post()
         return null
     }
+
+    // Tells whether the status code means that the server took the new state. Only 200 to 299 do:
+    // a 3xx reply is a redirect that was not followed, and HttpURLConnection gives -1 when the
+    // reply has no readable status.
+    private fun isStateAccepted(code: Int): Boolean {
+        return code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+    }
 }
